LoadTicketCoroutine finishes as soon as the ticket state is set, while the class loader it starts is still running on its own. A caller that wants to act once the class content has loaded as well, such as hiding a refresh indicator, cannot tell when that is. Let a caller opt in to waiting for the loader. Existing callers must keep today's launch-and-return behaviour without being changed.

After viewModel.setState, a non-null selectedClass leads to one of two loaders. Depending on isQrAssignment, either QrTicketLoadCoroutine or StandardTicketLoadCoroutine is started through CoroutineLauncher.launch on viewModel.viewModelScope. The existing comment states the consequence: this coroutine returns without waiting for the loader. Since invoke is a suspend function, a caller could reasonably expect its return to mean that the work is done, but it only covers the ticket details. Nothing is handed back that the caller could wait on.

I add a third constructor parameter, awaitLoader, which defaults to false. When it is true, the chosen loader is invoked directly inside invoke, so suspension propagates naturally. The alternative is to keep the launch and join whatever CoroutineLauncher.launch returns, but that relies on its return type, which I would have to check, and it starts a second coroutine only to wait for it. The choice between the two loaders should exist only once, so I put it in a local suspend lambda, runLoader, and let awaitLoader decide only how that lambda is run. Both loaders keep their arguments, viewModel, 1 and null.

The existing callers are Java code, in ActionDispatcher and LoadChapterViewModel, and they construct the class with two arguments. Java does not see Kotlin default values, so a defaulted parameter alone would break those calls. @JvmOverloads on the primary constructor keeps the two-argument constructor available, and it passes false for awaitLoader.

Take a selected class with isQrAssignment equal to true. Today QrTicketLoadCoroutine(viewModel, 1, null) is launched on viewModelScope and invoke can return while it is still running. With the two-argument constructor the same launch happens through runLoader, so the outcome is the same. With awaitLoader set to true, invoke returns only after that loader's own invoke has returned. With isQrAssignment equal to false, StandardTicketLoadCoroutine behaves the same way in both modes. If selectedClass is null, no loader runs in either mode, so there is nothing to wait for.

Waiting has side effects that the caller accepts by opting in. The loader then runs in the caller's coroutine, so cancelling the caller also cancels the loader, and an exception that escapes the loader reaches the caller of invoke. It also runs in the caller's context, so if CoroutineLauncher adds a dispatcher or an exception handler of its own, neither applies here; that still has to be checked before a caller turns the option on. The wait covers only the loader's invoke, not any further coroutine that the loader might launch itself. The comment about not waiting has to be reworded, because it now holds only for the default. A test should suspend a loader on a fake repository call and check that invoke completes before the release by default, but only after it with awaitLoader set to true, for both values of isQrAssignment.

@@ -12,9 +12,14 @@
 import distributor.ticket.DistributorTicketMapper
 import app.ticket.StateReducerSwitch
 
-class LoadTicketCoroutine(
+/**
+ * @param awaitLoader when true, [invoke] returns only after the loader of the selected class has
+ * finished. The loader then runs in the caller's coroutine and is cancelled along with it.
+ */
+class LoadTicketCoroutine @JvmOverloads constructor(
     private val viewModel: LoadChapterViewModel,
-    private val classId: Long
+    private val classId: Long,
+    private val awaitLoader: Boolean = false
 ) {
     suspend operator fun invoke() {
         val result = viewModel.repository.fetchTicketDetails(classId)
@@ -35,15 +40,20 @@
                     viewModel.setState(StateReducer(ticket, selectedClass))
                     // QR-code classes and the others are loaded by different coroutines
                     if (selectedClass != null) {
-                        if (selectedClass.isQrAssignment) {
-                            // Both loaders get the same arguments and are launched separately, so
-                            // this coroutine returns without waiting for them.
+                        // Both loaders get the same arguments.
+                        val runLoader: suspend () -> Unit = {
+                            if (selectedClass.isQrAssignment) {
+                                QrTicketLoadCoroutine(viewModel, 1, null).invoke()
+                            } else {
+                                StandardTicketLoadCoroutine(viewModel, 1, null).invoke()
+                            }
+                        }
+                        if (awaitLoader) {
+                            runLoader()
+                        } else {
+                            // Launched separately, so this coroutine returns without waiting.
                             CoroutineLauncher.launch(viewModel.viewModelScope) {
-                                QrTicketLoadCoroutine(viewModel, 1, null).invoke()
-                            }
-                        } else {
-                            CoroutineLauncher.launch(viewModel.viewModelScope) {
-                                StandardTicketLoadCoroutine(viewModel, 1, null).invoke()
+                                runLoader()
                             }
                         }
                     }
